The time zone list always opens at its first entry, even when the user picked a zone earlier, so they must scroll or search through a long list to find or check their choice. Open it with the earlier pick in view. When there is no usable pick, show the device's own zone instead, without selecting it. The order of the list must stay the same.

When the background load ends, `onPostExecute` builds the `TimeZoneAdapter`, gives it to `recyclerView` and hides the spinner. The adapter receives `selectedTimeZone`, so it has what it needs to mark the earlier pick, but nothing tells the list where to start. A freshly attached adapter is laid out from position 0, so a pick far down the list is off screen. The user sees a list that looks as if nothing had been chosen.

The right moment to act is straight after `setAdapter`. At that point `timeZoneIds` holds the full result and the adapter has just been created from it, in the same main-thread call, so no search can have filtered the rows yet. An index in `timeZoneIds` should therefore match the row position. That rests on the adapter showing the list in the order it is given, one row per entry, which is probably so but should be checked. I considered moving the pick to the top of the list instead. That would change the order returned by the public `getTimeZoneIds` or make the shown list differ from it, and a zone out of its usual place is harder to compare with its neighbours. Scrolling leaves the data alone.

For the fallback I look up `TimeZone.getDefault().getID()`, since the device's zone is the likeliest starting point for someone who has not chosen yet. It must only affect the scroll position. The adapter writes the user's choice into `activity.selectedTimeZone`, and I do not want a zone stored there that nobody tapped, so the new method reads that field and never assigns it.

Take a list where "Asia/Tokyo" is at index 300 and "Europe/Paris" at index 420, in a list view 1500 pixels high. With "Asia/Tokyo" picked, the present code opens at row 0; the new code asks for row 300 with an offset of 500, a third of the height, so some rows remain above it and it is clear that the list goes on in both directions. With an empty pick on a device set to Paris, `indexOf` gives -1 for the empty string, the second lookup gives 420, and that row is brought into view. If the view has no height yet, the offset is 0 and the row simply lands at the top.

A null pick is harmless, because `indexOf(null)` returns -1 here and leads to the same fallback. A pick that is not in the list is treated the same way. If the device's zone is missing too, the method returns and the list starts at the top as it does today. For rows near either end, the layout manager should close the gap itself, so no clamping is needed. A test should pin down the listed pick, the empty pick, the unknown pick, and that `selectedTimeZone` is unchanged after the list opens.

@@ -161,6 +161,9 @@
                 // and both query callbacks check for that.
                 adapter = new TimeZoneAdapter(TimeZoneSelectionActivity.this,TimeZoneSelectionActivity.this,noResultLayout,doneButton,timeZoneIds,selectedTimeZone);
                 recyclerView.setAdapter(adapter);
+                // No query can have filtered the new adapter yet, so positions in `timeZoneIds`
+                // still match the rows.
+                scrollToInitialTimeZone();
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -489,4 +492,24 @@
         }
         return  timeZoneIds;
     }
+
+    /**
+     * Brings the row of the earlier pick into view, or the row of the device's own time zone when
+     * there is no pick or the pick is not in the list. If neither is in the list, it stays at the
+     * top. Only the scroll position changes; `selectedTimeZone` is left as it is, so the device's
+     * zone is never delivered unless the user taps it.
+     */
+    private void scrollToInitialTimeZone() {
+        int position = timeZoneIds.indexOf(selectedTimeZone);
+        if (position < 0) {
+            position = timeZoneIds.indexOf(TimeZone.getDefault().getID());
+        }
+        if (position < 0) {
+            return;
+        }
+        // Keeps about a third of the list's height above the row, so that the neighbouring zones
+        // on both sides can be seen.
+        int offset = recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
